The ContinuousSpeech tests stop checking too early in several places. A recognizer built by a re-arm, a restart, a resume or a network retry is only compared by identity. Nothing checks that it still carries the language and silence settings of the start call. Late callbacks from a recognizer that has been let go of are only tried after stop, not after a re-arm, a restart or a pause. No test starts the loop again after a stop. The suite should cover all of these, so that a regression in how the loop rebuilds its recognizer shows up as a failing test.

Today the suite drives the plugin through the Start harness and mostly checks two things. It checks the replies that reached JS, and it checks whether ShadowSpeechRecognizer holds a newer recognizer than before. Whenever a new recognizer shows up, after a final result, a restart, a resume or a network retry, the test stops at assertNotSame or at the isDestroyed check on the old one. The arming intent is inspected once, right after start, in listensAndReArmsAfterAFinalResult and in startKeepsTheLastSilence. So a loop that rebuilt its recognizer with the default language, or dropped the silence extras on the second arm, would pass every test. That is the case that matters most for a continuous listener, because every session after the first runs on a rebuilt recognizer.

The second gap is late callbacks. stopSilencesTheOldRecognizer reaches into the shadow's private state to get the RecognitionListener. It delivers a partial and an error after stop and shows that neither reaches JS nor re-arms. The same hazard exists wherever the plugin throws a recognizer away and keeps running. That happens on the 900 ms re-arm after a final result, on restart, and on pause. In those cases the loop is still alive, so a stray no-match from the old recognizer could plausibly schedule a second re-arm or emit a recError. Those are exactly the cases that stay untested.

The third gap is the stop-then-start cycle. The fatal error test starts afresh each round, but only after a fatal error. No test calls start after stop and checks that the new options win and that a session runs to its end and re-arms again.

I want one way to reach the listener of any recognizer, so the reflection from the stop test becomes a private static helper, listenerOf(SpeechRecognizer). It wraps the same two ReflectionHelpers calls: getState on the shadow, then the recognitionListener field. The stop test keeps its behaviour and only swaps the inline lines for the helper. Its comment shrinks to what is still true there: the listener is fetched before stop so callbacks can arrive after it. In every use I take the listener before the plugin lets go of the recognizer. I do not know whether the shadow state survives destroy, and fetching it early matches what the stop test already does.

For the new late-callback checks, I do not want to pin the exact list of method replies for calls like restart or pause. Nothing in the file shows what data they carry. The stop test shows stop replying with no data, but I would rather not assume the same for the others. So I add assertNoEvents(List<String>). It takes the label before the first space of each sent() line and fails if that label is one of the listener event names kept in the events map. Method replies pass, and partial, sessionStart, sessionEnd and recError fail. This needs assertFalse, so the static import grows by one line.

In listensAndReArmsAfterAFinalResult I take the first recognizer's listener before the 899 ms step. After the re-arm I check the new intent: EXTRA_LANGUAGE must still be "en-US", both COMPLETE and POSSIBLY must still be 1800, and partial results must still be on. Then I fire a late partial and a late ERROR_NO_MATCH at the destroyed first recognizer and pass 1500 ms. The quick-failure test traces waits of 900 and 1200 ms, so a wrongly accepted no-match would have re-armed well inside that window. The test then expects the second recognizer to still be latest(). It also expects isListening to report true, with no event among the replies. With today's lines the test ends at isDestroyed. With the new lines, a re-arm that built an intent with "ko-KR", or with no silence extras, fails on one of the new assertEquals.

startAfterStopListensAgain starts with language "en-US" and stops. It then starts again with "ja-JP" and silenceMs 1200, and checks for a new recognizer armed with "ja-JP" and 1200 in both silence keys. isListening should be true. The replies should read, in order: start started true, "stop " (empty data, as in the stop test), start started true, then listening true. After that, ready and a final "again" must produce sessionStart, one partial with "again", and sessionEnd. Another 900 ms must bring a fresh recognizer. The 1200 value is safe: the earlier test only shows that 0 keeps the last value, and this stop-start cycle had no silenceMs before.

pauseStopsTheMicrophoneAndResumeReArmsIt now grabs the first listener before pause and drains sent() right after pause. I do this because the file does not show whether pause emits sessionEnd, and I must not assume it does not. Then a late ERROR_NO_MATCH from the paused recognizer arrives and 5000 ms pass. The existing checks stay: the recognizer is destroyed, latest() is unchanged, and isListening is true. On top of them, the drained replies must contain no event. After resume the new recognizer must be armed for "ko-KR", because start gave no language, and must ask for partial results.

restartRebuildsTheRecognizerAtOnce now starts with "en-US" and 1800. The old test used "{}", but the checks it already made do not depend on options, so nothing loosens. It also declares throws Exception, because it now calls sent(). After restart, the rebuilt recognizer must carry "en-US" and 1800 in both keys. I drain the replies, fire a late partial and a late no-match at the replaced recognizer, and pass 1500 ms. The replies must then hold no event, and the rebuilt recognizer must still be latest().

aNetworkErrorRetriesAfter1500Ms gains a short tail. The retried recognizer must be armed for "ko-KR", and a ready on it must come back as exactly one sessionStart. That proves the retry rebuilds a working listener, not just a new object.

Edge cases I am careful about. sent() consumes replies, so every new block drains first and then asserts on only what it caused. app.hear presumably feeds the newest recognizer, as every existing test relies on. I keep the passes after late errors short of anything a real retry path would need to be ruled out only where the file already shows the delays. Where a live recognizer sits idle I use 1500 ms, not 5000, and leave 5000 for the stopped and paused cases the file already uses.

Nothing in the plugin or the harness changes. Every existing assertion stays as strong as before. Some tests now start with options they did not pass before, and the helper replaces inline reflection with the same calls. What the new cases pin down is that every rebuilt recognizer keeps the settings of its start call, that a recognizer the loop has let go of can never speak to JS or cause a re-arm, and that stop followed by start gives a working loop with the new options.

One example of the difference. Today, start with "en-US" and 1800, hear ready, partial "hello" and final "hello world", then pass 900. The test passes as long as some new recognizer exists, even one armed for "ko-KR". Under the new lines the same run also reads the new intent. It expects "en-US" and 1800 twice, and then expects silence from the old listener across 1500 ms.

@@ -8,6 +8,7 @@
 package com.norritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
         return shadowOf(latest()).getLastRecognizerIntent();
     }
 
+    /**
+     * The listener sits in the shadow's private state; fetching it lets a test deliver callbacks to
+     * a recognizer the plugin has already let go of, as a late service would.
+     */
+    private static RecognitionListener listenerOf(SpeechRecognizer recognizer) {
+        Object state = ReflectionHelpers.callInstanceMethod(shadowOf(recognizer), "getState");
+        return ReflectionHelpers.getField(state, "recognitionListener");
+    }
+
+    /** Fails if any listener event is among the given lines; method replies are allowed. */
+    private void assertNoEvents(List<String> lines) {
+        for (String line : lines) {
+            String label = line.substring(0, line.indexOf(' '));
+            assertFalse(line, events.containsValue(label));
+        }
+    }
+
     @Test
     public void listensAndReArmsAfterAFinalResult() throws Exception {
         call("start", "{\"language\":\"en-US\",\"silenceMs\":1800}");
@@ -103,11 +121,30 @@
 
         // The loop re-arms 900 ms after a final result: at 899 ms the recognizer is unchanged, at
         // 900 a new one exists and the old is destroyed.
+        RecognitionListener late = listenerOf(first);
         app.pass(899);
         assertSame(first, latest());
         app.pass(1);
         assertNotSame(first, latest());
         assertTrue(shadowOf(first).isDestroyed());
+
+        // The re-armed recognizer keeps the language and both silence extras of the start call.
+        assertEquals("en-US", armed().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(armed().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(1800, armed().getIntExtra(COMPLETE, 0));
+        assertEquals(1800, armed().getIntExtra(POSSIBLY, 0));
+
+        // Late callbacks from the destroyed first recognizer reach JS as nothing and, well past the
+        // 900 ms a quick failure would wait, cause no second re-arm; the loop still listens.
+        SpeechRecognizer second = latest();
+        late.onPartialResults(Start.results("late"));
+        late.onError(SpeechRecognizer.ERROR_NO_MATCH);
+        app.pass(1500);
+        assertSame(second, latest());
+        call("isListening", "{}");
+        List<String> after = sent();
+        assertNoEvents(after);
+        assertTrue(after.contains("isListening {\"listening\":true}"));
     }
 
     @Test
@@ -135,10 +172,8 @@
     public void stopSilencesTheOldRecognizer() throws Exception {
         call("start", "{}");
         SpeechRecognizer old = latest();
-        // The listener sits in the shadow's private state; fetching it lets the test deliver
-        // callbacks after stop, as a late service would.
-        Object state = ReflectionHelpers.callInstanceMethod(shadowOf(old), "getState");
-        RecognitionListener late = ReflectionHelpers.getField(state, "recognitionListener");
+        // Fetched before stop so the test can deliver callbacks after it, as a late service would.
+        RecognitionListener late = listenerOf(old);
 
         call("stop", "{}");
         // Neither late callback may reach JS and no retry may fire within 5 s; only the three
@@ -154,31 +189,79 @@
     }
 
     @Test
+    public void startAfterStopListensAgain() throws Exception {
+        call("start", "{\"language\":\"en-US\"}");
+        SpeechRecognizer old = latest();
+        call("stop", "{}");
+
+        // A fresh start after stop builds a new recognizer with the new options and the loop runs.
+        call("start", "{\"language\":\"ja-JP\",\"silenceMs\":1200}");
+        assertNotSame(old, latest());
+        assertEquals("ja-JP", armed().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1200, armed().getIntExtra(COMPLETE, 0));
+        assertEquals(1200, armed().getIntExtra(POSSIBLY, 0));
+        call("isListening", "{}");
+        assertEquals(List.of("start {\"started\":true}", "stop ", "start {\"started\":true}",
+                "isListening {\"listening\":true}"), sent());
+
+        // A whole session runs on the new recognizer and the loop re-arms after it as usual.
+        app.hear("ready", "");
+        app.hear("final", "again");
+        assertEquals(List.of("sessionStart {}", "partial {\"text\":\"again\"}", "sessionEnd {}"), sent());
+        SpeechRecognizer second = latest();
+        app.pass(900);
+        assertNotSame(second, latest());
+    }
+
+    @Test
     public void pauseStopsTheMicrophoneAndResumeReArmsIt() throws Exception {
         call("start", "{}");
         SpeechRecognizer first = latest();
+        RecognitionListener late = listenerOf(first);
         // pause destroys the recognizer and builds none, yet isListening stays true; resume then
         // builds one at once.
         call("pause", "{}");
+        sent();
+        // A late error from the paused recognizer neither reaches JS nor brings the microphone back.
+        late.onError(SpeechRecognizer.ERROR_NO_MATCH);
         app.pass(5000);
         assertTrue(shadowOf(first).isDestroyed());
         assertSame(first, latest());
         call("isListening", "{}");
-        assertTrue(sent().contains("isListening {\"listening\":true}"));
+        List<String> paused = sent();
+        assertNoEvents(paused);
+        assertTrue(paused.contains("isListening {\"listening\":true}"));
 
         call("resume", "{}");
         assertNotSame(first, latest());
-    }
-
-    @Test
-    public void restartRebuildsTheRecognizerAtOnce() {
-        call("start", "{}");
-        SpeechRecognizer first = latest();
+        // The resumed recognizer is armed like the first, for ko-KR as start gave no language.
+        assertEquals("ko-KR", armed().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(armed().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    }
+
+    @Test
+    public void restartRebuildsTheRecognizerAtOnce() throws Exception {
+        call("start", "{\"language\":\"en-US\",\"silenceMs\":1800}");
+        SpeechRecognizer first = latest();
+        RecognitionListener late = listenerOf(first);
         app.pass(900);
 
         call("restart", "{}");
         assertNotSame(first, latest());
         assertTrue(shadowOf(first).isDestroyed());
+        // The rebuilt recognizer keeps the start call's language and silence.
+        assertEquals("en-US", armed().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1800, armed().getIntExtra(COMPLETE, 0));
+        assertEquals(1800, armed().getIntExtra(POSSIBLY, 0));
+        sent();
+
+        // Late callbacks from the replaced recognizer reach JS as nothing and start no retry.
+        SpeechRecognizer second = latest();
+        late.onPartialResults(Start.results("late"));
+        late.onError(SpeechRecognizer.ERROR_NO_MATCH);
+        app.pass(1500);
+        assertNoEvents(sent());
+        assertSame(second, latest());
     }
 
     @Test
@@ -215,6 +298,10 @@
         assertSame(first, latest());
         app.pass(1);
         assertNotSame(first, latest());
+        // The retried recognizer is armed as before and listens: ready becomes one sessionStart.
+        assertEquals("ko-KR", armed().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        app.hear("ready", "");
+        assertEquals(List.of("sessionStart {}"), sent());
     }
 
     /** Waits ms after an error, checks the recognizer is still the old one, then 1 ms more for a new one. */
